The validity check that runs before weather data is sent to a seedling card can fail because of a different card. Every check waits for the same lock, so one slow check can use up the 500 ms wait of an unrelated card. That card is then refused with reason "9", although nothing is wrong with its data.

A card's check should only ever wait for another check of the same card. Two checks of the same card must still run one after the other, with the same wait limit and the same reason codes. Nothing should accumulate in memory as cards come and go.

`checkDataValidity` compares the caller's bean with the stored copy of the card, and it does so while holding `checkDataLock`. That lock is a single `ReentrantLock` in a singleton object, so every check in the process competes for it, whichever card the check belongs to. A caller waits at most `CHECK_DATA_LOCK_WAIT_TIMEOUT`, which is 500 milliseconds, and then gets `Pair(false, "9")`.

The result for reason "9" is a failed check, just like a real mismatch. `compareSeedlingCardData` has not even been called at that point, so nothing is known about the data of the card that was refused. The answer only says that some check, possibly of a completely different card, took too long. The card then most likely misses its update and keeps showing older weather until the next one arrives.

The work done under the lock makes this more than a theoretical concern. The KDoc of `compareSeedlingCardData` says that the stored copy is read fresh from storage, so the lock is held across a storage read. Several cards probably refresh close together, for instance after new weather data comes in, and then their reads queue up behind each other. The last card in the queue pays for all the reads before it.

Take two cards with the widget codes "A" and "B". The check of "A" starts at 0 ms and its storage read takes 700 ms. The check of "B" arrives at 100 ms. With the single lock, "B" waits until 600 ms, `tryLock` returns false, and the result is `Pair(false, "9")`, although the data of "B" may be perfectly good.

With one lock per widget code, "B" finds its own lock free at 100 ms and goes straight to the comparison. If `compareSeedlingCardData` returns null, the result is `Pair(true, "")`. If there is a real mismatch, "B" gets the reason code for that mismatch instead of "9", which also makes the statistics more useful.

The widget code is the right key, because `compareSeedlingCardData` reads the stored copy by that same code. Two checks with the same code read the same stored card, and those are the only ones with a reason to be ordered. Two checks with different codes read different cards and have nothing to protect from each other.

Now take two checks of "A", the first again lasting 700 ms and the second arriving at 100 ms. The second one still gives up at 600 ms with `Pair(false, "9")`, both today and afterwards. I keep that on purpose: the limit and the code are existing behaviour, and "9" now has a precise meaning, namely that another check of this very card is still running.

Raising the 500 ms limit would be a smaller change, but it only moves the problem. Callers would block longer, and enough slow checks in a row would still exhaust any limit. Removing the lock altogether would also stop the false failures, but it would give up the ordering of checks for one card, which the code clearly wants. Narrowing the lock keeps that ordering and removes only the unrelated waiting.

The simplest per-card version is a map that creates a lock on first use and never drops it. I do not want that in a singleton, because widget codes probably change as users add and remove cards, and the entries would stay for the life of the process. So each entry needs to leave the map once nobody uses it.

Removing the entry right after `unlock` would be wrong, though. Suppose a second check of "A" is already waiting on the old lock when the first one removes it. A third check would then find no entry, create a new lock, and run at the same time as the second. That is why `CardCheckLock` carries a `userCount`, which covers holders as well as waiters. The entry is removed only when the count reaches zero, so all overlapping checks of one card share one lock.

The counting is done in `retainCardCheckLock` and `releaseCardCheckLock`, both synchronized on the map. These blocks only touch the map and an integer, never storage, so they cannot bring back the long wait between cards. For the two overlapping checks of "A", the count goes to 1, then 2, then back to 1 when the second one gives up, and to 0 when the first one finishes.

Every way out of `checkDataValidity` has to give the count back, so the wait and the comparison sit inside an outer `try` with `releaseCardCheckLock` in its `finally`. That covers the timeout return, an exception from the comparison, and the `InterruptedException` that a timed `tryLock` can throw. The inner `try` is entered only after the lock has been acquired, so `unlock` is still never called by a caller that does not own the lock. Exceptions reach the caller as before.

One consequence needs a look: checks of different cards can now read storage at the same time. The old lock was used only by `checkDataValidity`, so it never protected those reads from code elsewhere, and the storage layer probably copes with parallel readers already. That still has to be confirmed. `checkDataLock` is private, so its disappearance cannot break other classes at compile time, and the signature of `checkDataValidity` stays the same. The comments that speak of one shared lock need to follow.

A test should block the storage read for "A" on a latch, run the check for "B" meanwhile, and assert that "B" gets the result of its own comparison rather than "9". A second test should start another check of "A" while the first is blocked and expect `Pair(false, "9")`. A third should let the comparison throw and then check the same card again from another thread, which must not time out. It is also worth asserting that no entry remains in the map once all checks have returned.

@@ -1,11 +1,12 @@
 /*
  * Delivers weather data to seedling cards. The first postUpdateCommand looks up the card by its
- * seedling id and checks the bean against the stored copy of the card while holding a shared lock.
+ * seedling id and checks the bean against the stored copy of the card while holding that card's lock.
  * It then cancels loading timeouts, either for this card alone or for matching sibling cards, and
  * hands a send task to SeedlingSendDataManager. checkDataValidity turns the null result of
  * compareSeedlingCardData into a pass, and the reason code of a failed check goes to statistics.
- * Because the object is a singleton, checkDataLock makes validity checks run one at a time across
- * all callers and threads.
+ * Validity checks of the same widget code run one at a time across all callers and threads. Checks
+ * of different widget codes do not wait for each other, so a slow check of one card cannot make the
+ * check of another card time out.
  */
 package com.oplus.weather.seedlingcard.utils
 
@@ -27,15 +28,29 @@
 object SeedlingCardDataDelivery {
     private const val TAG = "SeedlingCardDataDelivery"
     /**
-     * Milliseconds that tryLock waits before checkDataValidity gives up with reason "9".
+     * Milliseconds that tryLock waits for another check of the same card before checkDataValidity
+     * gives up with reason "9".
      */
     private const val CHECK_DATA_LOCK_WAIT_TIMEOUT = 500L
 
     /**
+     * Locks of the cards that are being checked right now, by widget code. An entry exists only
+     * while at least one caller uses it. Every access must be synchronized on the map itself.
+     */
+    private val cardCheckLocks = HashMap<String, CardCheckLock>()
+
+    /**
      * Used only by checkDataValidity to make the read of stored card data and the comparison run
-     * one caller at a time.
-     */
-    private val checkDataLock = ReentrantLock()
+     * one caller at a time for a single card.
+     */
+    private class CardCheckLock {
+        val lock = ReentrantLock()
+
+        /**
+         * Number of callers that hold the lock or wait for it. Guarded by cardCheckLocks.
+         */
+        var userCount = 0
+    }
 
     /**
      * 投递卡片数据
@@ -143,7 +158,8 @@
     }
 
     /**
-     * Checks under a lock whether the card data to be sent still matches the stored card data.
+     * Checks under the lock of the card whether the card data to be sent still matches the stored
+     * card data. Only checks with the same widget code wait for each other.
      * Returns whether the data is valid together with a reason code.
      */
     @JvmStatic
@@ -156,20 +172,28 @@
         // This stays null when compareSeedlingCardData finds no mismatch, and null means the data
         // passed.
         var resultPair: Pair<Boolean, String>? = null
-        // On timeout the method returns at once and never calls unlock, because the lock was not
-        // acquired.
-        if (!checkDataLock.tryLock(CHECK_DATA_LOCK_WAIT_TIMEOUT, TimeUnit.MILLISECONDS)) {
-            DebugLog.d(TAG, "checkDataValidity lock fail return false.")
-            return Pair(false, "9")
-        }
-
-        // The finally block releases the lock even if the comparison throws; the exception still
-        // reaches the caller.
+        // The caller is counted before it waits, so the lock of this card stays in the map for as
+        // long as anyone holds it or waits for it.
+        val cardCheckLock = retainCardCheckLock(widgetCode)
         try {
-            resultPair = compareSeedlingCardData(widgetCode, oldCardCityBean, cityKey)
+            // On timeout the method returns without calling unlock, because the lock was not
+            // acquired. Only another check of the same card can cause this.
+            if (!cardCheckLock.lock.tryLock(CHECK_DATA_LOCK_WAIT_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                DebugLog.d(TAG, "checkDataValidity lock fail return false.")
+                return Pair(false, "9")
+            }
+
+            // The inner finally block releases the lock even if the comparison throws; the
+            // exception still reaches the caller.
+            try {
+                resultPair = compareSeedlingCardData(widgetCode, oldCardCityBean, cityKey)
+            } finally {
+                DebugLog.d(TAG, "checkDataValidity release lock.")
+                cardCheckLock.lock.unlock()
+            }
         } finally {
-            DebugLog.d(TAG, "checkDataValidity release lock.")
-            checkDataLock.unlock()
+            // This also runs after a timeout and when the wait is interrupted.
+            releaseCardCheckLock(widgetCode, cardCheckLock)
         }
 
         // The "pass" log is written only for the default pair. Early returns such as reason "11"
@@ -180,8 +204,34 @@
     }
 
     /**
+     * Returns the lock for the widget code and counts the caller as a user of it. Each call must be
+     * paired with one call of releaseCardCheckLock.
+     */
+    private fun retainCardCheckLock(widgetCode: String): CardCheckLock {
+        synchronized(cardCheckLocks) {
+            val cardCheckLock = cardCheckLocks.getOrPut(widgetCode) { CardCheckLock() }
+            cardCheckLock.userCount++
+            return cardCheckLock
+        }
+    }
+
+    /**
+     * Gives up one use of the lock and drops the map entry with the last use. Dropping it earlier
+     * would let a new caller create a second lock while another caller still waits for the first.
+     */
+    private fun releaseCardCheckLock(widgetCode: String, cardCheckLock: CardCheckLock) {
+        synchronized(cardCheckLocks) {
+            cardCheckLock.userCount--
+            if (cardCheckLock.userCount == 0) {
+                cardCheckLocks.remove(widgetCode)
+            }
+        }
+    }
+
+    /**
      * Compares the caller's bean with the copy read fresh from storage by widget code. It returns
-     * the first failing reason, or null when every check passes.
+     * the first failing reason, or null when every check passes. It can run for several cards at
+     * the same time, but only once at a time for each widget code.
      */
     private fun compareSeedlingCardData(
         widgetCode: String,
